The Drawer interface misdescribes several of its arguments. The last-move highlight asks for an AI avatar, documented as the controller, where drawers expect the move to highlight. Two methods ask for a limit where drawers expect the cell a piece starts from, and one asks for a location and cell size where they expect a width and height. The closing boolean reads as a cap at 50, but it says whether the view is flipped. Anyone calling or implementing from this contract will pass wrong values that still compile. Make the contract truthful, without changing signatures' types, order or behaviour.

Drawer is an interface, so there is no method body here that can go wrong. What can go wrong is the contract, and for a caller the contract is the parameter names and the comments above them. Several of these are plainly false, and because the arguments concerned are all int or boolean, the compiler has no way to object when somebody believes them.

The clearest case is highlightLastMove. Its description promises to highlight the most recent move that completed the turn, yet its last int is called aiAvatar and documented as "controller". Nothing about highlighting a move needs a controller number. AbstractGameDrawer, which implements this interface, takes a moveId in that position; it also takes w and h where renderActionsForPiece says locationInPaintCoords and cellSize, from where that method and highlightDestinations say limit, and isFlip where all of these methods say limitTo50.

So the cause is simple: the implementing side and the interface disagree about what the same positions mean, and Java allows that because parameter names play no part in overriding. The implementing side is the one that acts on the values, so I take its meaning as correct and bring the interface into line with it.

A concrete reading shows the harm. Suppose I want move 7 highlighted and the AI controller happens to be number 2. Following the present comment, I pass 2 as aiAvatar, and a drawer that treats the position as a move id goes looking for move 2. With the parameter called moveId and described as the move to highlight, I pass 7, which is what the drawer needs. A call that already passes 7 behaves the same before and after; only the instruction to the person writing the call is different.

highlightDestinations has the same trap. Its comment speaks of the possible destinations for a moving checker, but the signature never says which checker; it offers an int called limit. Passing 12 there reads as "show at most 12 destinations", while the drawer takes it as cell 12, the starting point. Calling it from, and describing it as the cell the checker would move from, supplies the piece of information that the comment leaves hanging.

renderActionsForPiece has the most wrong names in one signature and no comment at all. Besides limit, it offers locationInPaintCoords and cellSize, which suggest a position and a single square's size. The implementer's w and h are most probably a width and a height, so I use those words in full. The name cellSize is doubly misleading here, since the interface separately documents the size in pixels of one cell just below, and a reader would naturally feed one into the other.

The boolean limitTo50 closes every drawing method from render through highlightMoves. For the four methods I can match against AbstractGameDrawer it is a flip flag. For render, renderOver, renderActionHistory, renderAction, getDraggableImage and highlightLastTurn I infer the same meaning: the type and the closing position are identical, and one name shared by ten methods probably stands for one thing. The concrete drawers are worth a quick check on that point, but leaving two names for what is almost certainly one flag would be a worse result.

I considered leaving the names alone and only writing better comments. That would produce descriptions such as "limitTo50: true to flip the view", which is an apology rather than a correction, and editors show the parameter name at the call site long before anyone opens the documentation. Renaming costs nothing here, because Java calls are positional and implementing classes are free to name their parameters as they like.

I also considered stronger types, for instance an enum for the orientation or a small class for a cell, so that the compiler could catch a mix-up. That is attractive in principle, but it would break every implementation and every call that passes false or a plain int today. The defect is a misleading contract, and it can be cured without making the rest of the program move. The types, their order and the return types therefore all stay.

For the comments I follow the form already used on highlightLastMove and highlightLastTurn: one tag per argument, with phrases such as "human / AI etc", "current player" and "drawing buffer". Where I am confident of every argument I write the full list. In highlightLastTurn only the flag is undescribed, so only that tag is needed there.

In two methods I stop short of a full list on purpose. renderAction has a pieceId, and the move chooser hands it an entry from its own ordering, which hints that it may really be a move; I do not have enough to settle that. getDraggableImage has its own limit next to cellId, and since cellId already names the piece's cell, this limit cannot simply be assumed to be another starting cell. I describe the arguments I am sure of and leave those two names as they are, because replacing one guess with another would repeat the original mistake.

I leave playerToMove alone as well. Some views pass the domain's owner there while the remote game view passes its own player position, so whether it means the player to move or the player looking on is a question about behaviour, not just naming. The existing description, "current player", is what I carry over to the methods that get new comments, so that the interface at least speaks with one voice.

Compatibility is straightforward. Every method keeps its name, its parameter types and their order, so existing calls and overrides still compile and bind to the same methods. No default value, result or exception is touched, and the ActionDisplayOption argument of renderAction only gains a description. Someone who has been passing false for the last argument gets exactly the drawing they get now.

No unit test can assert on a parameter name in a useful way, but the meanings can be pinned on a concrete drawer. Drawing destinations into two blank buffers from two different movable pieces should mark different squares, which shows that the int is a starting cell and not a cap. Highlighting two different move ids should likewise differ, and rendering an asymmetric position with the last flag false and then true should give different pictures. That last check, run through render as well as highlightMoves, would also confirm my inference that the flag means the same thing across the interface.

@@ -19,6 +19,14 @@
 {
     /**
      * Paints the domain into g. When drawPieces is false, pieces are left out.
+     * 
+     * @param viewer human / AI etc
+     * @param playerToMove current player
+     * @param g drawing buffer
+     * @param domain game object to paint
+     * @param flags drawing flags
+     * @param drawPieces false to leave the pieces out
+     * @param isFlip true to draw the view flipped
      */
     void render(
             ViewerType viewer,
@@ -27,20 +35,34 @@
             Domain domain, 
             EnumSet<DisplayFlag> flags,
             boolean drawPieces,
-            boolean limitTo50); 
+            boolean isFlip); 
     
     /**
      * Returns a new image built from parallel colour and value arrays.
+     * 
+     * @param viewer human / AI etc
+     * @param playerToMove current player
+     * @param colours colours to draw with
+     * @param values one value for each colour, in the same order
+     * @param isFlip true to draw the view flipped
      */
     BufferedImage renderOver(
             ViewerType viewer,
             int playerToMove,
             Color[] colours, 
             double[] values, 
-            boolean limitTo50); 
+            boolean isFlip); 
     
     /**
      * Each row of actions describes one past action to draw.
+     * 
+     * @param viewer human / AI etc
+     * @param playerToMove current player
+     * @param domain game object
+     * @param actions past actions, one per row
+     * @param g drawing buffer
+     * @param flags drawing flags
+     * @param isFlip true to draw the view flipped
      */
     void renderActionHistory(
             ViewerType viewer,
@@ -49,8 +71,14 @@
             int[][] actions,
             Graphics2D g,
             EnumSet<DisplayFlag> flags,
-            boolean limitTo50);
-
+            boolean isFlip);
+
+    /**
+     * Draws a single action.
+     * 
+     * @param ado how to display the action
+     * @param isFlip true to draw the view flipped
+     */
     void renderAction(
             ViewerType viewer,
             int playerToMove,
@@ -59,18 +87,31 @@
             EnumSet<DisplayFlag> flags,
             int pieceId,
             ActionDisplayOption ado,
-            boolean limitTo50);
-    
+            boolean isFlip);
+    
+    /**
+     * Draws the actions of the piece that stands on one cell.
+     * 
+     * @param viewer human / AI etc
+     * @param playerToMove current player
+     * @param g2d drawing buffer
+     * @param width width to draw in
+     * @param height height to draw in
+     * @param domain game object
+     * @param flags drawing flags
+     * @param from cell the piece would move from
+     * @param isFlip true to draw the view flipped
+     */
     void renderActionsForPiece(
             ViewerType viewer,
             int playerToMove,
             Graphics2D g2d, 
-            int locationInPaintCoords, 
-            int cellSize, 
+            int width, 
+            int height, 
             Domain domain,
             EnumSet<DisplayFlag> flags,
-            int limit,
-            boolean limitTo50);
+            int from,
+            boolean isFlip);
     
     /**
      * Size in pixels of one cell, used to place images.
@@ -79,6 +120,10 @@
 
     /**
      * Builds the image shown while a piece on cellId is dragged, at the requested size.
+     * 
+     * @param cellId cell the dragged piece stands on
+     * @param size requested size of the image
+     * @param isFlip true to draw the view flipped
      */
     ImageSet getDraggableImage(
             ViewerType viewer,
@@ -88,7 +133,7 @@
             int cellId, 
             int size, 
             int limit,
-            boolean limitTo50);
+            boolean isFlip);
     
     /**
      * Registers an image under key so that later get and containsKey calls find it.
@@ -114,7 +159,8 @@
      * @param game game object 
      * @param g2d  drawing buffer
      * @param flags drawing flags
-     * @param aiAvatar controller 
+     * @param moveId id of the move to highlight
+     * @param isFlip true to draw the view flipped
      */
     void highlightLastMove(
             ViewerType viewer,
@@ -122,8 +168,8 @@
             Domain game, 
             Graphics2D g2d,
             EnumSet<DisplayFlag> flags, 
-            int aiAvatar,
-            boolean limitTo50);
+            int moveId,
+            boolean isFlip);
 
     /**
      * Highlight when players change turns. 
@@ -134,6 +180,7 @@
      * @param wrapper game wrapper 
      * @param g2d  drawing buffer
      * @param flags drawing flags
+     * @param isFlip true to draw the view flipped
      */
     void highlightLastTurn(
             ViewerType viewer,
@@ -141,29 +188,42 @@
             DomainWrapper wrapper, 
             Graphics2D g2d,
             EnumSet<DisplayFlag> flags, 
-            boolean limitTo50);
+            boolean isFlip);
     
     /**
      * Tells the painter to highlight all possible destinations for a moving checker 
+     * 
+     * @param viewer human / AI etc
+     * @param playerToMove current player
+     * @param game game object
+     * @param g2d drawing buffer
+     * @param from cell the checker would move from
+     * @param isFlip true to draw the view flipped
      */
     void highlightDestinations(
             ViewerType viewer,
             int playerToMove,
             Domain game,
             Graphics2D g2d,
-            int limit,
-            boolean limitTo50);
+            int from,
+            boolean isFlip);
     
     /**
      * Tells the painter simply to highlight the squares with pieces
      * to be moved.
+     * 
+     * @param viewer human / AI etc
+     * @param playerToMove current player
+     * @param game game object
+     * @param g2d drawing buffer
+     * @param isFlip true to draw the view flipped
      */
     void highlightMoves(
             ViewerType viewer,
             int playerToMove,
             Domain game,
             Graphics2D g2d,
-            boolean limitTo50);
+            boolean isFlip);
 
 
     /**
